Converter lookup by type fails for primitive types. When an input's type is the primitive boolean rather than Boolean, no converter is found. Converting its default text then gives null, and the configured default quietly disappears. A boolean input and a Boolean input should behave the same when their values are turned from text into objects.

Types that have no converter today, such as int or Integer, must keep returning null. Types that already work must keep working exactly as they do. The header comment should describe the lookup as it will actually behave.

Today `getStringConverter` fills its map on first use with three keys: `Boolean.class`, `String.class` and `String[].class`. It then answers with `stringConverters.get(clss)`. That is an exact-key lookup, and `boolean.class` is a different `Class` object from `Boolean.class`. So a primitive boolean type never finds the boolean converter. The header comment even states the exact-class rule, but it presents it as a design point. For primitives it is really a gap.

The gap matters because of who passes a class in. `TaskerFieldEditor` calls `convert(getClss(), defaultStringValue, separator)` to turn a default string into a value. `IntentTaskerActionPluginDynamic` calls `convert(currentMethod.getType(), defaultValue, currentMethod.getSeparator())` when it builds its default values. Those types most likely come from reflected method or field declarations. A declaration written as `boolean` rather than `Boolean` reports the primitive class. For such an input, `convert(Class, String, String)` gets past its null-value guard, finds no converter and returns null. The default is lost without any sign.

The other direction, `convert(T item, String separator)`, is not affected. It looks up `item.getClass()`, and a boxed value always reports its wrapper class. So the bug is only on the text-to-value path, where the caller supplies the class.

The fix I want is to map a primitive class to its wrapper before the map lookup, inside `getStringConverter` itself. That way all three `convert` overloads and any outside caller of `getStringConverter` benefit. One option is to register `boolean.class` as a second key for the same converter. That covers boolean but leaves the idea unstated, and each future wrapper converter would need a matching primitive entry. A small normalising step that knows all eight primitives, plus void, keeps the converter map keyed only by real object types. Adding an int converter later would then cover int for free.

I also consider widening the lookup to walk superclasses or use `isAssignableFrom`, as the header's remark about subclasses suggests. But `String` and `Boolean` are final, and `String[]` accepts no meaningful subtype from a declared type. That change would add complexity without fixing anything real, so I leave it out. The header comment will still say that subclasses get null, which stays true.

The helper needs a table, since the standard library offers no public primitive-to-wrapper mapping. I will fill a second static `HashMap<Class<?>,Class<?>>` lazily, in the same style as `stringConverters`, so the file stays consistent. The helper returns any non-primitive class unchanged. It also returns `null` unchanged: `HashMap.get(null)` then yields null, as it does today, and there is no new exception path. If a primitive were somehow missing from the table, the helper returns the class itself rather than null, so the lookup degrades to today's behaviour.

Two examples make the difference concrete. With `clss = boolean.class`, value `"true"` and any separator, the present lines look up `boolean.class`, find nothing and return null. Under the new lines the lookup key becomes `Boolean.class`, so `StringConverterBoolean` handles the text. The result is whatever that converter makes of "true", presumably `Boolean.TRUE`. With `clss = int.class` and `"5"`, the present lines return null. The new lines map to `Integer.class`, which has no converter, so the result is still null. With `String.class` or `String[].class`, nothing changes, because those are not primitive and pass through untouched.

The generic signature also holds. `boolean.class` is typed `Class<Boolean>`, so `convert(boolean.class, ...)` already declares a `Boolean` result. A `Boolean` from the boolean converter fits it exactly, and the unchecked converter assignment behaves as before. A caller that unboxes the result into a primitive could still hit null for an unconvertible value or a null string, but that is unchanged behaviour. The null-value guard in `convert(Class, String, String)` still returns null before any lookup.

Alongside the code, the header comment must stop saying the lookup is by exact class. It should say that primitives resolve through their wrapper. The comment in `convert(Class, String, String)` should note the same, so a reader of that method knows `boolean.class` is accepted. A test should pin down several cases:
- `getStringConverter(boolean.class)` returns the same converter instance as `getStringConverter(Boolean.class)`.
- `convert(boolean.class, "true", ",")` equals `convert(Boolean.class, "true", ",")`.
- `convert(int.class, "5", ",")` and `getStringConverter(null)` still give null.
- String and String[] conversions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks the editor for an input and converts values to and from text. getFieldEditor builds one of
  * each editor for the input and returns the first whose isRightType accepts it, so list order
- * settles overlaps. Converters sit in a static map filled on first use and looked up by exact
- * class, so types without one, or subclasses of mapped types, get null.
+ * settles overlaps. Converters sit in a static map filled on first use and looked up by class,
+ * with a primitive type first mapped to its wrapper, so boolean resolves like Boolean. Types
+ * without a converter, or subclasses of mapped types, get null.
  */
 package com.fenvolia.common.tasker.dynamic.editor;
 
@@ -15,6 +16,7 @@
 public class TaskerFieldEditors extends ArrayList<TaskerFieldEditor> {
 
     private static HashMap<Class<?>,StringConverter> stringConverters;
+    private static HashMap<Class<?>,Class<?>> primitiveWrappers;
 
     public static ArrayList<TaskerFieldEditor> getEditors(ActivityConfigDynamic context, TaskerDynamicInput.TaskerDynamicInputMethod inputMethod, Object parentObject) {
         ArrayList<TaskerFieldEditor> editors = new ArrayList<>();
@@ -48,11 +50,12 @@
             stringConverters.put(String.class,new StringConverterString());
             stringConverters.put(String[].class,new StringConverterStringArray());
         }
-        return stringConverters.get(clss);
+        return stringConverters.get(getWrapperClass(clss));
     }
 
     public static <T> T convert(Class<T> clss, String value, String separator) {
-        // A null string yields null before any converter lookup.
+        // A null string yields null before any converter lookup. A primitive clss such as
+        // boolean.class uses the converter of its wrapper type.
         if(value == null ) return null;
 
         StringConverter<T> converter = getStringConverter(clss);
@@ -78,4 +81,27 @@
         return converter.convert(item,separator);
     }
 
+    /**
+     * Maps a primitive type to its wrapper so that, for example, a method declared as returning
+     * boolean finds the same converter as one returning Boolean. Any other class, including null,
+     * comes back unchanged.
+     */
+    private static Class<?> getWrapperClass(Class<?> clss) {
+        if(clss == null || !clss.isPrimitive()) return clss;
+        if(primitiveWrappers == null) {
+            primitiveWrappers = new HashMap<>();
+            primitiveWrappers.put(boolean.class,Boolean.class);
+            primitiveWrappers.put(byte.class,Byte.class);
+            primitiveWrappers.put(char.class,Character.class);
+            primitiveWrappers.put(short.class,Short.class);
+            primitiveWrappers.put(int.class,Integer.class);
+            primitiveWrappers.put(long.class,Long.class);
+            primitiveWrappers.put(float.class,Float.class);
+            primitiveWrappers.put(double.class,Double.class);
+            primitiveWrappers.put(void.class,Void.class);
+        }
+        Class<?> wrapper = primitiveWrappers.get(clss);
+        return wrapper == null ? clss : wrapper;
+    }
+
 }
